ReplyDialogBinder.inflate does every job of the reply dialog in one long body: draft lookup, model label, image icon, keyboard, text watcher, mode switch and send button. The rule that the saved draft must be restored before text changes are watched is easy to break, because unrelated wiring sits between the two. The draft key rule is buried there too, and two views are looked up twice. Restructure the binder so that the setup sequence reads at a glance and each control is handled on its own. Dialog behaviour, setup order and draft keys must stay exactly as they are.

The present inflate is one straight run of statements. It finds et_content, sets the hint, builds the draft key, fills the field, and then wires the model label and the image icon. After that it requests focus, posts ShowKeyboardRunnable with a 100 ms delay, adds the text watcher, and connects the switch and the send button. Nothing here is wrong at run time. The trouble is that the body mixes the sequence of the steps with the details of each one, so a reader has to go through all of it to learn either.

The sequence matters in one place above all. The comment on addTextWatcher says it comes after setText so that restoring a draft does not set off a save of that same text. Between those two calls sit the label, the icon and the keyboard code, which have nothing to do with drafts. Someone who tidies the method could easily move the watcher up beside the other editText calls and lose that guarantee. I want both steps to appear close together in a short outline, with the comment still attached to the watcher.

I therefore reduce inflate to the lookup of the edit field and a list of steps: restoreDraft, bindReplyModel, bindImageIcon, openKeyboard, the addTextWatcher call, bindReplyModeSwitch and bindSendButton. The watcher stays directly in inflate because its position is the very thing the outline has to show. Its comment now refers to restoreDraft, since setText moves into that function and is no longer in the same body.

The draft key gets its own private function, draftKey, together with the comment that explains it. The key is a contract with whatever code saves the draft, so it deserves a name and should not be a local variable in the middle of view code. The expression itself is unchanged. With commentKey and fallbackKey both null and getCommentKey giving 5, the present code looks up cmt:5, and draftKey returns cmt:5 as well. With commentKey set to "a" and fallbackKey set to "b", both forms use "a". An empty commentKey is not null, so it still wins over fallbackKey in both. I keep draftKey a function instead of a property computed at construction, because getCommentKey is read today when the dialog inflates, and the activity's key may differ by then.

The repeated lookups of tv_reply_model and iv_select_img go away once each control has its own function with a local variable. I considered chaining apply on the found view, but inside apply the word this means the view, while SwitchToggleClickListener and SubmitReplyClickListener are given this as the binder. Every call would then need a qualified this, which is easy to get wrong. In a private member function, this is still the ReplyDialogBinder. That matters beyond these lines too, because CommentTextWatcherSetup and ShowKeyboardRunnable each hold a property of type ReplyDialogBinder.

Separate binder classes for each control would be another route, but each would need the binder, the view and the dialog passed in again, for only a few lines of work. Private functions in this class keep access to hint, imageEnabled and the keys without widening anything. The constructor, its public properties and the signature of inflate all stay the same, so code that creates or holds a binder needs no change.

The order of effects is the point to be careful about. The hint is still set before the drafts are fetched, the drafts are fetched before the key is built, and focus is still requested before the delayed keyboard runnable is posted. The switch and the send button still come last. If the layout lacked et_content, the dialog would still fail at the start of the setup, only now on passing the field to restoreDraft.

A test should check that a draft stored under cmt:5 appears in the field when both keys are null, and that a missing draft leaves the field empty. It should also check that inflating with a stored draft triggers no save, since that is what the order protects. Finally, it should check that the image icon follows imageEnabled and that the model label shows the value of getReplyModelLabel.

@@ -29,41 +29,65 @@
 
     override fun inflate(dialog: DialogInterface, view: View) {
         val editText = view.findViewById<REditText>(R.id.et_content)
+        restoreDraft(editText)
+        bindReplyModel(view, dialog)
+        bindImageIcon(editText, view, dialog)
+        openKeyboard(editText, view, dialog)
+        // Added after restoreDraft, so restoring the draft does not set off a save of that text.
+        editText.addTextWatcher(
+            CommentTextWatcherSetup(this, view, dialog)
+        )
+        bindReplyModeSwitch(view)
+        bindSendButton(view, dialog)
+    }
+
+    private fun restoreDraft(editText: REditText) {
         editText.hint = hint
         val drafts = PostDetailActivity2.getReplyDrafts(activity)
-        // The key is commentKey if set, else fallbackKey, else "cmt:" plus the activity's comment
-        // key; if both are null and getCommentKey gives 5, the key is cmt:5.
-        val key = commentKey ?: fallbackKey ?: "cmt:${PostDetailActivity2.getCommentKey(activity)}"
-        val draft = drafts[key]
+        val draft = drafts[draftKey()]
         // With no saved draft the field is cleared instead of keeping old text.
         editText.setText(draft ?: "")
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
+    }
 
-        view.findViewById<TextView>(R.id.tv_reply_model).text = ReplyModelManager.getReplyModelLabel()
-        view.findViewById<TextView>(R.id.tv_reply_model).setOnClickListener(
+    // The key is commentKey if set, else fallbackKey, else "cmt:" plus the activity's comment
+    // key; if both are null and getCommentKey gives 5, the key is cmt:5.
+    private fun draftKey(): String =
+        commentKey ?: fallbackKey ?: "cmt:${PostDetailActivity2.getCommentKey(activity)}"
+
+    private fun bindReplyModel(view: View, dialog: DialogInterface) {
+        val modelLabel = view.findViewById<TextView>(R.id.tv_reply_model)
+        modelLabel.text = ReplyModelManager.getReplyModelLabel()
+        modelLabel.setOnClickListener(
             SwitchToggleClickListener(this, view, dialog)
         )
-        view.findViewById<ImageView>(R.id.iv_select_img).setVisible(imageEnabled)
-        view.findViewById<ImageView>(R.id.iv_select_img).setOnClickListener(
+    }
+
+    private fun bindImageIcon(editText: REditText, view: View, dialog: DialogInterface) {
+        val imageIcon = view.findViewById<ImageView>(R.id.iv_select_img)
+        imageIcon.setVisible(imageEnabled)
+        imageIcon.setOnClickListener(
             SubmitReplyClickListener(editText, this, view, dialog)
         )
+    }
+
+    private fun openKeyboard(editText: REditText, view: View, dialog: DialogInterface) {
         // 延迟弹出键盘
         editText.requestFocus()
         // Focus is requested first so that, once the 100 ms delay has passed, the keyboard opens
         // for this field.
         editText.postDelayed(ShowKeyboardRunnable(this, view, dialog), 100)
+    }
 
-        // Added after setText, so restoring the draft does not set off a save of that same text.
-        editText.addTextWatcher(
-            CommentTextWatcherSetup(this, view, dialog)
-        )
-
+    private fun bindReplyModeSwitch(view: View) {
         val switchBtn = view.findViewById<SwitchButton>(R.id.switch_btn)
         switchBtn.setOnCheckedChangeListener(
             ReplyModeSwitchListener(this)
         )
+    }
 
+    private fun bindSendButton(view: View, dialog: DialogInterface) {
         view.findViewById<RTextView>(R.id.tv_reply).setOnClickListener(
             ReplySubmitClickListener(this, view, dialog)
         )
